The alerts settings page doesn't follow the session carefully enough while it is open. Every session event queues its own refresh and redraws the whole list, even when neither row has changed, and a refresh queued just before the page pauses still runs afterwards. Clicking the park-assist row relies on the lock seen at the last refresh, so a click can save the setting although the feature has just locked, or warn about a lock that has gone.

Bursts of events should cost one refresh, redraw only on a real change, and do nothing once paused. Clicks should respect the current lock. A click that finds the lock just gone should enable the row without saving.

The page has two checkbox items, park assist and wheel status, and a single method, refreshItems, that brings them up to date. It rereads both stored preferences, asks FeatureLockChecker for the park-assist lock reason, sets the enabled state from it and always ends with notifyDataSetChanged. On resume that is reasonable, because the list has to be drawn anyway. For session events it is wasteful, because the method has no idea whether anything it wrote was different from what was there before.

The listener makes this worse. onSessionEvent ignores which event it was given and posts a new Runnable each time. Suppose five events arrive before the main thread gets round to them and neither the preferences nor the lock have changed. Today that means five runnables, five rounds of reading and five full redraws of a list that looks the same afterwards. I want one runnable, one round of reading and no redraw.

The second weakness is in the click. The park-assist branch decides by item.isEnabled(), which is only as fresh as the last refresh. Since the refresh is posted, there is a gap between the lock changing and the row showing it, and a click handled in that gap acts on old information. It can go wrong in both directions: a preference is saved for a feature that is now locked, or a warning is shown from parkAssistState for a lock that no longer applies.

A concrete case: the stored park-assist preference is true, the row is enabled and the cached reason is NONE. The lock then sets in, and the user clears the box before the posted refresh runs. By the time the branch runs, item.isChecked() is probably already false, because that is the value the branch saves. The present code finds the item enabled and stores false. With the new code the lock is read again first, the row turns out to be locked, the tick goes back to the stored true, the row is redrawn as disabled and the warning is shown. The preference stays true.

The opposite case needs a decision. The row is shown disabled, the lock has just gone, and the user clicks it. Warning about a vanished lock is wrong, but saving is doubtful too: the user clicked a greyed-out row, and I cannot assume that its checked value was toggled the way it is for an enabled one. So the click enables the row, restores the stored tick and saves nothing, and the next click works normally. That is why the branch remembers wasEnabled before it reads the lock.

The two ordinary cases keep their outcome. An enabled row whose lock is still NONE saves item.isChecked() as before, because nothing resets the tick when the lock has not moved. A row that was locked and still is shows the warning and leaves the preference alone. The one difference is that the reason is the current one, so if one kind of lock has replaced another in the meantime, the message matches the new one.

To redraw only when needed, refreshItems has to report whether something changed. I split it into two small helpers, updateChecked for a tick and updateParkAssistLock for the lock, each returning whether the item differed. The results are combined with the non-short-circuit |=, so a change in the first row never stops the second row or the lock from being brought up to date. The click can then use the lock helper by itself.

The comparison is made against the item's own current values, not against a remembered copy of the last preferences. That matters if a click on a locked row flips the item's tick without saving it, which may be what the shared list code does. The item then disagrees with the preference, the next refresh sees the difference, corrects it and redraws. A copy of the last values read would miss that. A change from one lock reason to another does not count as a change, because the row stays disabled either way, but parkAssistState is still updated.

For bursts I use an AtomicBoolean that says a refresh is waiting. The event that turns it from false to true posts the refresh, and later ones do nothing. It is atomic because the listener posts to the main thread, so events probably arrive on another one. The refresh clears the flag before it reads any state, not after. If it cleared it at the end, an event arriving halfway through would be swallowed and the page could keep showing an old lock.

A delay before refreshing would also merge bursts, but it would leave the row wrong for longer, which is the very gap that the click has to cope with. Filtering by event type is tempting too, since onSessionEvent receives the event. But I would have to know which events can affect the lock, and a wrong guess would leave the row stale. Comparing the result works whatever caused the event.

Pausing is the remaining gap. onPause unregisters the listener, but that does not take back a refresh that is already queued, so the comment saying that refreshes stop is not quite true. A plain boolean, listening, is cleared in onPause and checked in the refresh. It needs no synchronisation as long as the lifecycle methods and the posted refresh all run on the main thread, which is what postToMain is there for.

That makes one more case worth handling. If postToMain ever drops a runnable, for instance while the page is being torn down, the waiting flag would stay set and later events would be ignored. onResume therefore clears it before registering the listener. The worst that can follow is that an old refresh and a new one both run after a quick pause and resume, which costs one extra comparison. onResume also notifies the adapter whatever refreshItems returns, so coming back to the page always draws the list.

Nothing changes for the rest of the program. The vehicle settings page creates this page with its no-argument constructor, and the tracking labels refer to it by class; both stay as they are. The preferences are read and written through the same AppPreferences methods. The wheel-status branch of the click is not touched, because that row has no lock.

Tests should pin down the four click cases: enabled and still unlocked saves, locked and still locked warns, newly locked warns and leaves the preference as it was, newly unlocked enables the row without saving. For events, several arriving before the main thread runs should lead to one refresh, with no adapter notification if nothing differs and one if the lock moved. A refresh that runs after onPause should leave the items alone. What still has to be checked by hand is that the list never flips a checkbox on screen without also changing the item, since an unneeded redraw would currently hide that.

@@ -2,9 +2,10 @@
  * Settings page with two checkbox rows, the park-assist alert and the wheel-status alert, both
  * stored in AppPreferences. onCreateView builds the rows and the adapter. onResume reloads their
  * checked state and the park-assist lock reason, then listens for session events until onPause.
- * Each session event reposts refreshItems to the main thread, so the park-assist row is enabled or
- * disabled as its lock changes while the page is shown. A click on the disabled row shows the
- * warning for the cached lock reason instead of saving anything.
+ * A session event posts one refresh to the main thread, however many events arrive before it runs,
+ * and the list is redrawn only if a row changed. The park-assist row is enabled or disabled as its
+ * lock changes while the page is shown. A click on that row reads the lock again, and a locked row
+ * shows the warning for the current reason instead of saving anything.
  */
 package com.pelderio.rngo.section.vehicle.settings;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlertsPage extends SettingSelectionHandler
 {
@@ -40,8 +42,8 @@
      */
     private SettingItem parkAssistItem;
     /**
-     * This is the lock reason cached by the last refreshItems. It is reused on click to show
-     * the matching warning.
+     * This is the lock reason from the last updateParkAssistLock, which runs on every refresh and
+     * on every click on the park-assist row.
      */
     private FeatureLockChecker.LockReason parkAssistState;
     private SettingItem wheelStatusItem;
@@ -50,6 +52,16 @@
      * One instance per page, so the listener removed in onPause is the same one added in onResume.
      */
     private SessionEventListener sessionListener = new SessionListener();
+
+    /**
+     * True between onResume and onPause. It is used on the main thread only.
+     */
+    private boolean listening;
+    /**
+     * True while a refresh for session events waits on the main thread. It is atomic because the
+     * events may arrive on another thread.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
 
     @Override
     protected String getTitleText()
@@ -72,18 +84,38 @@
         return settingItemList;
     }
 
-    private void refreshItems()
+    /**
+     * Returns true if a row changed, so the caller knows whether the list has to be redrawn.
+     */
+    private boolean refreshItems()
     {
         // Checked state is reread from stored preferences on every refresh, so a value changed
         // elsewhere shows up on resume or on the next session event.
-        parkAssistItem.setChecked(AppPreferences.isParkAssistAlertEnabled());
-        wheelStatusItem.setChecked(AppPreferences.isWheelStatusEnabled());
-
+        boolean changed = updateChecked(parkAssistItem, AppPreferences.isParkAssistAlertEnabled());
+        changed |= updateChecked(wheelStatusItem, AppPreferences.isWheelStatusEnabled());
+        changed |= updateParkAssistLock();
+        return changed;
+    }
+
+    private boolean updateChecked(SettingItem item, boolean checked)
+    {
+        boolean changed = item.isChecked() != checked;
+        item.setChecked(checked);
+        return changed;
+    }
+
+    /**
+     * Reads the current park-assist lock. Returns true if the row was enabled or disabled by it.
+     */
+    private boolean updateParkAssistLock()
+    {
         parkAssistState = FeatureLockChecker.getFeatureLockReason(FeatureLockChecker.LockableFeature.RCLockableFeatureParkAssist);
         // Only LockReason.NONE enables the row. Any other reason greys it out and is kept for the
         // click warning.
-        parkAssistItem.setEnabled(parkAssistState == FeatureLockChecker.LockReason.NONE);
-        getAdapter().notifyDataSetChanged();
+        boolean unlocked = parkAssistState == FeatureLockChecker.LockReason.NONE;
+        boolean changed = parkAssistItem.isEnabled() != unlocked;
+        parkAssistItem.setEnabled(unlocked);
+        return changed;
     }
 
     @Override
@@ -92,15 +124,24 @@
         super.onItemClicked(item, extras);
         if (item.equals(parkAssistItem))
         {
-            // The enabled state decides the outcome. An enabled row saves its checked state, while
-            // a locked row leaves the stored preference unchanged and only shows the warning.
-            if (item.isEnabled())
+            boolean wasEnabled = item.isEnabled();
+            // The lock may have changed since the last refresh, so it is read again. If it has,
+            // this click saves nothing and the row goes back to the stored checked state.
+            if (updateParkAssistLock())
+            {
+                updateChecked(parkAssistItem, AppPreferences.isParkAssistAlertEnabled());
+                getAdapter().notifyDataSetChanged();
+            }
+
+            // A locked row only shows the warning. A row that was still shown disabled when the
+            // lock had already gone is just enabled, ready for the next click.
+            if (parkAssistState != FeatureLockChecker.LockReason.NONE)
+            {
+                FeatureLockChecker.showLockWarning(getActivity(), parkAssistState, getScreenNavigator());
+            }
+            else if (wasEnabled)
             {
                 AppPreferences.setParkAssistAlertEnabled(item.isChecked());
-            }
-            else
-            {
-                FeatureLockChecker.showLockWarning(getActivity(), parkAssistState, getScreenNavigator());
             }
         }
         else if (item.equals(wheelStatusItem))
@@ -122,7 +163,8 @@
     public void onPause()
     {
         super.onPause();
-        // Stops session-driven refreshes while the page is paused.
+        // Stops session-driven refreshes while the page is paused, even one that is already posted.
+        listening = false;
         SessionFacade.getSessionModel().unregisterSessionEventListener(sessionListener);
     }
 
@@ -133,10 +175,31 @@
         // The rows are brought up to date before the listener is registered, so the list is
         // current before any event triggers another refresh.
         refreshItems();
+        getAdapter().notifyDataSetChanged();
+        // A refresh posted before the last pause no longer counts, so the next event posts its own.
+        refreshPosted.set(false);
+        listening = true;
         SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
     }
 
     /**
+     * The refresh posted for session events. It redraws the list only if a row changed.
+     */
+    private class SessionRefresh implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before any state is read, so an event arriving meanwhile posts a new refresh.
+            refreshPosted.set(false);
+            if (listening && refreshItems())
+            {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Only onSessionEvent acts. Configuration and control changes are ignored.
      */
     private class SessionListener implements SessionEventListener
@@ -154,16 +217,12 @@
         @Override
         public void onSessionEvent(SessionEvent event, SessionModel model)
         {
-            // The event is posted to the main thread because refreshItems changes list items
-            // and notifies the adapter.
-            postToMain(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshItems();
-                }
-            });
+            // The refresh runs on the main thread because it changes list items and may notify the
+            // adapter. One waiting refresh covers every event that arrives before it runs.
+            if (refreshPosted.compareAndSet(false, true))
+            {
+                postToMain(new SessionRefresh());
+            }
         }
     }
 }
